The cash loan list lets the user narrow loans by term and amount, but its presenter contract offers no way to tell whether that range currently narrows anything, or to drop it in one step. The screen should be able to ask both, and learn whether dropping the range changed anything, so it can mark the filter as active and avoid needless reloads. Existing calls keep working as they do.

The contract takes the loan range through setLoanRange, which accepts four strings and documents that empty means zero, and it hands the bounds back one at a time through getters such as getMinLoanTerm. Nothing there answers the simpler question of whether any bound is in force. A screen that wants to highlight its filter has to collect all four values and know how an unset bound is spelled. To drop the range it has to call setLoanRange with four empty strings, and afterwards it has no hint whether the query differs from before.

I want that knowledge in the presenter actions, next to the method whose comment defines it. CashLoanPresenter already supplies setLoanRange and the four getters, so both operations can be built from what exists. I make them default methods, because new abstract ones would break every implementer until it caught up. The cost is that the module has to build at Java 8 level, with desugaring if old devices are supported; that is probably already so but still has to be checked.

The emptiness question must be numeric rather than textual. Since empty is read as zero, a getter may well give back "0" for a bound nobody filled in, and an isEmpty test would call that active. Comparing with the literal "0" would in turn miss "0.00". Parsing with BigDecimal and looking at signum treats all of these alike, which is why I need that import beside BigInteger. Null and empty are skipped before parsing. Text that is not a plain number would throw NumberFormatException; the getters probably return plain decimals, but that is worth confirming in the presenter.

Take bounds of "0", "0", "5000" and "0". Today the caller gets four strings and must interpret them itself; with the new methods hasLoanRange returns true because of "5000", and clearLoanRange passes four empty strings to setLoanRange and returns true. With "", "0", "0.00" and "0", hasLoanRange returns false, and clearLoanRange returns false without touching setLoanRange. The boolean result is there so the caller can start the list over only when something changed. I leave that reload to the caller on purpose: whether setLoanRange triggers a load is up to the implementation, and calling loadFromId here too could fetch the first page twice.

Neither method changes what existing callers get, since setLoanRange and getMinLoanTerm keep their signatures and nothing calls the additions yet. A test can use a small fake of the presenter actions that stores the four strings. It should pin down that each bound alone is enough to report an active range, that empty, "0" and "0.00" are not, that clearing an active range calls setLoanRange exactly once with empty strings and leaves hasLoanRange false, and that clearing an inactive one makes no call at all.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -73,6 +74,35 @@
          */
         void setLoanRange(String s, String u, String min, String max);
 
+        /**
+         * Tells whether the loan term or loans range currently narrows the list, that is, whether
+         * at least one of the four bounds is neither empty nor zero.
+         */
+        default boolean hasLoanRange() {
+            String[] bounds = {getMinLoanTerm(), getMaxLoanTerm(), getMinLoans(), getMaxLoans()};
+            for (String bound : bounds) {
+                if (bound == null || bound.isEmpty()) {
+                    continue;
+                }
+                if (new BigDecimal(bound).signum() != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops all four bounds through setLoanRange. Does not start a load by itself; the result
+         * tells the caller whether the range was set, and so whether the list is worth reloading.
+         */
+        default boolean clearLoanRange() {
+            if (!hasLoanRange()) {
+                return false;
+            }
+            setLoanRange("", "", "", "");
+            return true;
+        }
+
         String getMinLoanTerm();
 
         String getMaxLoanTerm();
